The gift ranking loads page after page, but once someone has scrolled far down, the only way back to the top is dragging the whole way. Tapping the screen's title should take the reader back to the first contributor, or reload the ranking if the list is already at the top.

The wiring here gives the back button a click handler that calls handleFinish, and then sets an item click listener on listview. The title next to them gets nothing, so a tap on it has no effect. The ranking probably grows by about twenty rows with each load, so a reader who has gone through a few pages has a long drag back to the leading contributors, and then needs a separate pull to see fresh numbers.

I give txtTitle a click listener that calls one small method, placed beside handleFinish in the same way the back button delegates to it. That method asks PtrDefaultHandler.checkContentCanBePulledDown whether listview is at its top, and then either calls autoRefresh on the pull frame or smooth-scrolls to position 0. I prefer this check to comparing getFirstVisiblePosition with 0, because the first row can be half off the screen while its position is still 0, and a tap then should finish the scroll rather than reload. Going through autoRefresh rather than calling the loading method directly keeps the header animation, and should leave paging and offline handling to the existing refresh path.

Take a reader whose first visible row is position 45. Today a tap on the title does nothing and the list stays at 45; with the new listener it scrolls to position 0 and requests nothing. With position 0 fully in view, a tap does nothing today and will start a refresh. An empty list cannot scroll up, so it also counts as being at the top, which makes the title a handy retry after a first load that brought no rows.

A tap while a refresh is already running should be ignored by the pull frame, though I still have to check that against the library version in use. A test should pin down three cases: scrolled far down, first row partly hidden, and exactly at the top, with a refresh starting only in the last. The back button and the system back key keep going through handleFinish.

@@ -317,6 +317,12 @@
             }
         });
 
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -334,6 +340,18 @@
     @Override
     public void onBackPressed() {
         handleFinish();
+    }
+
+    /**
+     * Scrolls the ranking back to its first row, or starts a refresh when it is already there. A
+     * partly hidden first row still counts as scrolled; an empty list counts as being at the top.
+     */
+    private void backToTopOrRefresh() {
+        if (PtrDefaultHandler.checkContentCanBePulledDown(circlesDetailPtrFrame, listview, circlesDetailPtrFrame.getHeaderView())) {
+            circlesDetailPtrFrame.autoRefresh();
+        } else {
+            listview.smoothScrollToPosition(0);
+        }
     }
 
     private void handleFinish() {
